When the server sends a six-character background or font colour that is not valid hex (for example "ZZZZZZ"), the tag strip title or special cell is left half-bound. The whole rest of that row's bind is abandoned. For a strip this means no title text, no badge, no nested list and no click handler; for a special cell it means no text, badge or click handler. A bad colour should fall back to the default colour and the row should bind normally.

Both the second-list title and the special cell apply the same colour rule today. A server value counts only if it is non-empty, exactly six characters after trimming and free of '#'. If it passes, "#" plus the trimmed value goes straight to Color.parseColor. The check only looks at length and the '#' character, not at the characters themselves, so "GGGGGG" passes. parseColor then throws an IllegalArgumentException. That exception is caught only by the try/catch around the whole holder branch, which prints it and stops.

In the second-list branch the colour blocks run early. Everything after them is skipped: setText, the badge, the layout params, the layout manager, the AllChannelThirdAdapter and both listeners. A recycled holder then shows a stale row, and a fresh one shows an empty strip. The existing comment even documents this as current behaviour. In the special cell the colours come just before setText, the badge and setOnClickListener, so those are lost too. A recycled cell keeps its previous text and handler, and a tap selects the wrong tag.

Wrapping each of the four parseColor calls in its own try/catch would work, but it would roughly double four already repetitive blocks. Both places share the exact same rule and differ only in the value and the default string. So I want one private method that takes the server value and the default colour string. It applies the existing check unchanged, catches IllegalArgumentException from parseColor (NumberFormatException is a subclass, so both failure kinds are covered), prints the stack trace as the file does elsewhere, and returns the parsed default. Each call site then reduces to computing the colour and applying it once, to the GradientDrawable background or to setTextColor. The per-place defaults stay as they are: #FCF2EC and #F66F0C for the strip title, #F3F7F8 and #666666 for the special cell. The outer catches stay in place for any other failure.

Some examples, using the strip title's defaults. With bgColor " FCA0B4 " the result is #FCA0B4, as before. With "FCA" or "#FCA0B" the result is #FCF2EC, as before. With "ZZZZZZ", today the exception aborts the bind and the strip has no text and no inner adapter. With the new method the background becomes #FCF2EC, and the title text, badge, third-level list and click handler are all bound. A bad font colour with a good background now gives the server background plus the default text colour. Previously the background was applied and then the bind stopped.

The comment in the second-list branch that says the rest of the bind is skipped becomes false, so it needs rewording. The special-cell comment, which only says it shares the rule with its own defaults, stays true. Nothing visible to the fragment changes: the constructor, the listener setter and getItemViewType are untouched. A test should bind a second-list row and a special row, each with a six-character non-hex colour. It should check that the default colour is applied, the text is set and the click handler reaches the listener.

@@ -114,6 +114,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Turns a server colour into a colour int. The value is used only if it is non-empty, exactly
+     * six characters after trimming and has no '#'. Otherwise, or when parseColor rejects it,
+     * defaultColor is used, so one bad value does not abort the rest of the bind.
+     */
+    private int parseServerColor(String serverColor, String defaultColor) {
+        if (!TextUtils.isEmpty(serverColor) && serverColor.trim().length() == 6 && !serverColor.contains("#")) {
+            try {
+                return Color.parseColor("#" + serverColor.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each bind builds a new grid adapter from the row's RightBean list, so a recycled holder
@@ -190,24 +206,12 @@
                 ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setVisibility(View.VISIBLE);
                 // A server colour is used only if it is non-empty, exactly six characters after
                 // trimming, and has no '#'. ' FCA0B4 ' becomes '#FCA0B4', while '#FCA0B' or 'FCA'
-                // fall back to the default. Six non-hex characters make parseColor throw; the
-                // outer catch swallows that, and the rest of this bind is skipped.
-                if (!TextUtils.isEmpty(secondListBean.getBgColor()) && secondListBean.getBgColor().trim().length() == 6 && !secondListBean.getBgColor().contains("#")) {
-                    int color = Color.parseColor("#" + secondListBean.getBgColor().trim());
-                    ((GradientDrawable) ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.getBackground().mutate()).setColor(color);
-                } else {
-                    // The fixed default background, used whenever the server value fails the check
-                    // above.
-                    int color = Color.parseColor("#FCF2EC");
-                    ((GradientDrawable) ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.getBackground().mutate()).setColor(color);
-                }
-                if (!TextUtils.isEmpty(secondListBean.getFontColor()) && secondListBean.getFontColor().trim().length() == 6 && !secondListBean.getFontColor().contains("#")) {
-                    int color = Color.parseColor("#" + secondListBean.getFontColor().trim());
-                    ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setTextColor(color);
-                } else {
-                    int color = Color.parseColor("#F66F0C");
-                    ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setTextColor(color);
-                }
+                // fall back to the default, and so does a six-character value that parseColor
+                // rejects, so the rest of this bind still runs.
+                int bgColor = parseServerColor(secondListBean.getBgColor(), "#FCF2EC");
+                ((GradientDrawable) ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.getBackground().mutate()).setColor(bgColor);
+                int fontColor = parseServerColor(secondListBean.getFontColor(), "#F66F0C");
+                ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setTextColor(fontColor);
                 ((SecondListHolder) holder).textViewAllChannelSecondTitleItem.setText(secondListBean.getTagName());
                 // New wins over hot when both flags are set. Resource 0 clears the badge, so a
                 // recycled holder does not keep an old one.
@@ -431,20 +435,10 @@
                             }
                             // Uses the same colour rule as the second-list title, with its own
                             // default background and text colours.
-                            if (!TextUtils.isEmpty(specialListBean.getBgColor()) && specialListBean.getBgColor().trim().length() == 6 && !specialListBean.getBgColor().contains("#")) {
-                                int color = Color.parseColor("#" + specialListBean.getBgColor().trim());
-                                ((GradientDrawable) ((SpecialViewHolder) holder).textViewSpecialName.getBackground().mutate()).setColor(color);
-                            } else {
-                                int color = Color.parseColor("#F3F7F8");
-                                ((GradientDrawable) ((SpecialViewHolder) holder).textViewSpecialName.getBackground().mutate()).setColor(color);
-                            }
-                            if (!TextUtils.isEmpty(specialListBean.getFontColor()) && specialListBean.getFontColor().trim().length() == 6 && !specialListBean.getFontColor().contains("#")) {
-                                int color = Color.parseColor("#" + specialListBean.getFontColor().trim());
-                                ((SpecialViewHolder) holder).textViewSpecialName.setTextColor(color);
-                            } else {
-                                int color = Color.parseColor("#666666");
-                                ((SpecialViewHolder) holder).textViewSpecialName.setTextColor(color);
-                            }
+                            int bgColor = parseServerColor(specialListBean.getBgColor(), "#F3F7F8");
+                            ((GradientDrawable) ((SpecialViewHolder) holder).textViewSpecialName.getBackground().mutate()).setColor(bgColor);
+                            int fontColor = parseServerColor(specialListBean.getFontColor(), "#666666");
+                            ((SpecialViewHolder) holder).textViewSpecialName.setTextColor(fontColor);
                             ((SpecialViewHolder) holder).textViewSpecialName.setText(tagName);
                             // Uses the same badge rule as the strip title: new before hot, and 0
                             // to clear the badge.
